The compilation error window shows the offending source line with an arrow but never says where in that line the error is. Oracle reports a column for every error, and the window drops it. In long lines the reader has to guess which token the message refers to. The window should point at the reported column under the error line, and that pointer has to line up with the source text. Separately, when no source row matches an error's line, the error message is not printed at all. It should still appear, together with its line and column.

Today the window runs one query against user_errors that selects only line and text, in sequence order. For every error outside a trigger it fetches the source lines from line minus codeLines to line plus codeLines out of user_source and appends them to one buffer. When the loop reaches the row whose line equals the error line, it appends "-->  " followed by the stored source text, then a dashed rule, then "ERROR - " and the message, then another dashed rule. The rest of the window code only places that buffer into a JTextArea and shows the frame.

The column is lost at the very first query. user_errors carries a position column, the 1-based offset of the error inside its line, and the select list never asks for it. Even with the arrow, a message like "encountered the symbol ';'" on a long line of PL/SQL leaves the reader scanning for the right occurrence. The fix begins by selecting line, position and text, holding position in a local next to line and text, and reading it from each row with rs.getInt("POSITION").

The natural way to show a column in a plain text listing is a caret line: a line of blanks under the source line, ending in "^" beneath the character at the reported position. I prefer this to writing "column 12" into the message. A caret can be read at a glance. It also leaves the "ERROR - " message line exactly as it is now, which matters because tests probably read the text area and may look for that text. I also prefer it to highlighting through the JTextArea's Highlighter. A highlight would mean recording buffer offsets while building a string that is only set on the text area at the end, and it would vanish if someone copied the text out.

A caret only helps if the characters line up, and the text area currently uses whatever font the look and feel gives a JTextArea. Under the default Swing look and feel that is probably a proportional font, in which case no count of spaces would land under the right character. So the text area gets an explicit "Monospaced" font, plain, size 12. That needs java.awt.Font as a new import. The frame is packed after the text is set, so the preferred size follows the new font without any other change.

Tabs are the next problem. PL/SQL source often mixes tabs and spaces, and a tab's width in the text area depends on its tab size setting, not on one character. Rather than expand tabs and tie the result to one tab width, the marker copies every tab that lies before the error column and turns every other character into a space. Tab stops are measured from the start of the displayed line. The source line and the marker both begin with the same five characters, the "-->  " prefix on one and five spaces on the other. So both reach each tab at the same column, and the caret ends up under the right character for any tab size. To keep the prefix and the marker's indent from drifting apart, the prefix becomes a field next to codeLines, and the marker's indent is computed from its length.

The marker lives in a small private helper that takes the stored source line and the position and returns the marker line, or null when there is no column to show. A position below 1 is not a column; Oracle probably reports 0 for some errors that are not tied to a token. In that case the helper returns null and no marker is printed. The stored line normally ends with its newline, and that newline is not a column. So the helper first trims trailing '\n' and '\r' characters to find the real length, and clamps the column to that length. A position just past the last character, for example an error reported at the end of a line, then puts the caret right after the text instead of indexing past the string.

There is a layout issue that the old comment points out: the error line is appended as stored, with no newline added. When the stored text lacks a trailing newline, which is likely for the last line of a unit, the dashed rule is glued onto the source line. With a marker that would also glue the caret onto the source, so the new code appends "\n" only when the stored text does not already end with one. Lines that already end in a newline come out exactly as before, followed by the marker. The comment above that branch has to be rewritten, because "with no newline added" would no longer be true.

The second gap sits in the same loop. The "ERROR - " message is written only inside the branch where a source row's line equals the error line. If user_source has no such row, the loop prints the neighbouring lines, or nothing, and the message never appears. That can happen if the line lies outside the stored source or the source has changed since compilation. The reader then sees a block of stars with no error in it. A boolean set in the matching branch records whether the error line was seen. If it was not, the message is appended after the listing between the same two dashed rules, worded "ERROR - line L, column C - " followed by the text. Line and column have to be written out here, because there is no arrow or caret to show them.

One small hazard comes with calling endsWith on the source text: user_source.text can probably be null for an empty row. Today that row would print "-->  null". The new code treats null as an empty string before building the output, so the method cannot throw there. Such a line shows as the bare prefix, and a caret at column 1 if the position asks for one.

Triggers stay as they are. Their branch prints "ERROR- " with the line and message and no source, because user_errors line numbers for triggers probably do not match user_source. A caret without a source line has nothing to point at, so position is read but not used on that path. The header comment at the top of the class gains a sentence about the caret and the monospaced font so that it still describes what the window shows.

Take an error at line 12 with position 12, where user_source line 12 is "  x := y + ;" followed by a newline. Today the output for that error holds "-->    x := y + ;", then the dashed rule, then "ERROR - " and the message. With the change the same source line is followed by a marker of 5 + 11 = 16 spaces and a "^". Index 11 of the stored text is the ';', so the caret sits directly under the semicolon. If that line began with a tab instead of two spaces, the marker would hold five spaces, a tab, nine spaces and the caret, which still lands under the ';' for any tab size.

Take a second error at line 40 with position 3 in a unit whose source ends at line 35. Today only row 35 is printed, since 40 minus codeLines is 35, no row matches 40, and the message is silently dropped between the star rules. With the change the same row is printed, followed by a dashed rule, "ERROR - line 40, column 3 - " with the message, and a closing dashed rule.

A test should compile a procedure with a known error on a line whose reported position is greater than 1. It should then check that the window's text holds a line made only of whitespace and a single "^", directly after the line starting with "-->  ", and that the caret's index matches the prefix length plus the position minus one. A second case should use a source line with a leading tab and check that the tab is copied into the marker. The existing checks that "ERROR - " appears for normal errors and "ERROR- " for triggers should keep passing unchanged.

@@ -4,12 +4,14 @@
  * errors from user_errors in sequence order. For each error that is not in a trigger, it pulls a
  * few source lines either side of it from user_source, using a second statement that is reused for
  * every error. All output is collected in one buffer and put into the text area only after both
- * statements are closed.
+ * statements are closed. Each error line is followed by a caret under the column that user_errors
+ * reports, and the text area uses a monospaced font so that the caret lines up with the source.
  */
 package DBTree;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Font;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -31,6 +33,7 @@
     private String objectType = "";
     private Connection connection = null;
     final int codeLines = 5; //number of code lines around the error one
+    final String errorLinePrefix = "-->  "; //marks the error line; the caret line is indented by its length
   
   
   public JEditor(String name, String type, Connection c) {
@@ -51,12 +54,14 @@
    setSize(800,600);
    JTextArea  textArea = new JTextArea();
    textArea.setEditable(false);
+   // a fixed-width font keeps the column caret under the right character
+   textArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
     //get the error messages and position
     
     PreparedStatement ps = null;
     PreparedStatement ps2 = null;
     try {
-      ps = connection.prepareStatement("select line, text from user_errors " +
+      ps = connection.prepareStatement("select line, position, text from user_errors " +
                                                              " where name = ? and type = ? order by sequence");
       ps.setString(1, objectName);
       ps.setString(2, objectType);
@@ -66,6 +71,7 @@
     
       String text = "";
       int line = 0;
+      int position = 0;
       ResultSet rs = ps.executeQuery();
       // This next call already moves to the first row, so the do-while handles that row before
       // advancing again; an object with no error rows gets only this note.
@@ -78,6 +84,7 @@
              
              
              line = rs.getInt("LINE");
+             position = rs.getInt("POSITION");
              text = rs.getString("TEXT");
        
              
@@ -94,16 +101,32 @@
                
                sb.append("******************************************************************************\n");
                
+               boolean errorLineFound = false;
                while (rs2.next()) {
                  if ( rs2.getInt("line") == line) {
-                   // The error line is marked with an arrow and appended as stored, with no
-                   // newline added, and the message follows between two dashed rules.
-                   sb.append("-->  " + rs2.getString("text"));
+                   // The error line is marked with an arrow and appended as stored; a newline is
+                   // added only when the stored text lacks one, so that the caret pointing at the
+                   // error column gets a line of its own. The message follows between two dashed rules.
+                   String source = rs2.getString("text");
+                   if (source == null) source = "";
+                   sb.append(errorLinePrefix + source);
+                   if (source.endsWith("\n") == false) sb.append("\n");
+                   String marker = markerLine(source, position);
+                   if (marker != null) sb.append(marker);
                    sb.append("--------------------------------------------------------------------\n");
                    sb.append("ERROR - " + text);
                    sb.append("--------------------------------------------------------------------\n");
+                   errorLineFound = true;
                  }
                  else sb.append(rs2.getString("text"));
+               }
+               
+               // When user_source has no row for the error line the message is still shown,
+               // together with the line and column it refers to.
+               if (errorLineFound == false) {
+                 sb.append("--------------------------------------------------------------------\n");
+                 sb.append("ERROR - line " + line + ", column " + position + " - " + text);
+                 sb.append("--------------------------------------------------------------------\n");
                }
                
              }
@@ -145,6 +168,31 @@
        textArea.requestFocus();
     }
 
+  /**
+   * Builds the line that points at the error column under a source line shown after
+   * errorLinePrefix. Tabs before the column are copied so that the caret lines up whatever the
+   * tab size; every other character becomes a space. Returns null when position is not a column.
+   */
+  private String markerLine(String source, int position) {
+    if (position < 1) return null;
+    // the stored line usually ends with its newline, which is not a column
+    int length = source.length();
+    while (length > 0 && (source.charAt(length - 1) == '\n' || source.charAt(length - 1) == '\r')) {
+      length--;
+    }
+    int column = Math.min(position - 1, length);
+    StringBuffer marker = new StringBuffer();
+    for (int i = 0; i < errorLinePrefix.length(); i++) {
+      marker.append(' ');
+    }
+    for (int i = 0; i < column; i++) {
+      if (source.charAt(i) == '\t') marker.append('\t');
+      else marker.append(' ');
+    }
+    marker.append("^\n");
+    return marker.toString();
+  }
+
 
 
 
